The "recommend?" question is required, and a caller can already scroll the review form to it. However, the section has no way to tell the user why they have ended up there, because an unanswered question looks the same before and after a failed submit. Let the caller supply a message that appears under the chips while no answer is chosen. Callers that supply nothing should see no difference.

Recommend takes a requester, the current answer as a nullable Boolean and a dispatch function. The KDoc says that a caller with its own requester can scroll to this section, and the likely use for that is a submit attempt with the answer still missing. After the scroll, though, nothing in the section changes. The yes chip is Selected only when recommended == true and Enabled otherwise, so a null answer gives the same neutral chip whether or not the user has tried to submit. No parameter lets the caller say more.

I want the caller to provide the text instead of a Boolean error flag. With a flag, this composable would need its own wording, which means a new string resource and a decision about phrasing that belongs with the form's validation. I make the parameter a lambda returning String?, in line with isRecommended, so the value is read during composition of the section instead of being passed down as a plain value. It defaults to { null } and goes last, so calls that use named arguments or pass the existing three by position still compile. A call that passes dispatchIntent as a trailing lambda would not compile any more. I think that is unlikely for a dispatcher that is normally handed down by name, but the call sites should be checked.

The message must not contradict the chips. If the caller keeps returning its text after the user has answered, an error under a selected chip would be wrong. I therefore ask for the message only when recommended is null, and the caller does not have to clear it at the exact moment of the click. I also treat a blank string as no message, because otherwise it would leave an empty line and an extra gap.

Take isRecommended returning null and a caller whose text is "Please choose one". Today there is no way to pass that text, and the section ends with the chips. With the new parameter, the text appears 8.dp below them in requiredMarkColor. If isRecommended returns true or false with the same text, nothing is drawn under the chips. With the default, message is null, so neither the spacer nor the text is composed and the layout stays as it is. The message can be longer than one line, so I centre its text, and I mark it as a polite live region so that a screen reader can announce it without interrupting other speech.

A Compose test should pin down four cases: a null answer with a message shows the text, an answer of false with the same message does not, a blank message shows nothing, and omitting the parameter shows nothing. The false case matters most, because a truthiness-style check would confuse "no" with "not answered". The caller still has to decide when to return a message, probably after the first failed submit, and that belongs to the form's state and not to this section.

@@ -34,16 +34,25 @@
 import designsystem.spacing.spacing16
 import app.typography.Typography
 import app.typography.toTextStyle
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * The default requester is created inside this call and never exposed, so only a caller that
  * passes its own requester can trigger scrolling to this section.
+ *
+ * [requiredMessage] supplies the text that tells the user an answer is still needed. It is shown
+ * below the chips only while [isRecommended] returns null, so the caller does not have to clear it
+ * once the user has answered. A null or blank message shows nothing.
  */
 @Composable
 internal fun Recommend(
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
     isRecommended: () -> Boolean?,
-    dispatchIntent: (ViewIntent) -> Unit
+    dispatchIntent: (ViewIntent) -> Unit,
+    requiredMessage: () -> String? = { null },
 ) {
     val horizontalPadding = 20.dp
 
@@ -116,5 +125,21 @@
                 onClick = onClickRecommended,
             )
         }
+
+        // Any answer, including "no", settles the question, so the message is only asked for while
+        // there is none.
+        val message = if (recommended == null) requiredMessage() else null
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            // The polite live region lets a screen reader announce the message without
+            // interrupting other speech.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = Typography.bold14.toTextStyle(requiredMarkColor),
+            )
+        }
     }
 }
